The page indicator strip does not follow the current page. When a carousel has more indicators than fit across the strip, setting the current position leaves the strip where it is, so the highlighted indicator can sit out of sight. Rebinding has the same gap.

The strip should keep the current indicator in view, centred where the content allows. It should move at once for a plain position change and glide for an animated one. It should also hold after a rebind or a change of strip width. Strips that already fit must look as they do today.

The strip is a RecyclerView with a horizontal LinearLayoutManager, so it is built to hold more indicators than its width can show. The manager is created inline in init and handed straight over, and nothing in setCurrentPosition asks the strip to scroll before it ends in its catch block. A position change can therefore land on an indicator that is out of sight, and the user sees a row of dots with no current one.

A concrete case makes it plain. Take a strip 300 pixels wide with 20 indicators of 40 pixels each, ignoring spacing, which gives 800 pixels of content. At rest the strip shows pixels 0 to 300, so indicators 0 to 6 in full and half of 7. A call of setCurrentPosition(12, false) concerns the indicator at pixels 480 to 520, and today the strip stays at 0, so that indicator is not drawn at all.

With the new behaviour the centre of indicator 12, at 500, should meet the centre of the strip, at 150, so the strip scrolls to 350 and shows pixels 350 to 650. For position 19 the centre is 780 and the ideal scroll is 630, but the content ends at 500, so the strip stops there with the last indicator against the edge. For position 3 the centre is 140, the ideal scroll is negative, and the strip stays at 0. The layout manager clamps both ends itself, so I need no arithmetic for them.

I considered a bare scrollToPosition. It does bring the item into view, but only just: moving forward it tends to leave the current indicator at the very edge, with no hint of what comes next. Centring shows neighbours on both sides, which is what an indicator is for. The cost is a second small step, because the item has to be laid out before I can measure it.

The other option is scrollToPositionWithOffset, with the offset worked out from the indicator width. That needs the width before layout, and right after setAdapter there is no child to measure. Reading the width from the adapters would tie the strip to how each adapter sizes its items, including a selected item that may be wider than the rest. Measuring the real view after layout avoids that assumption.

So the immediate move works in two parts. jumpToCurrentPosition sets centrePending and calls recyclerView.scrollToPosition, which also stops any scroll already running and requests a layout. The layout listener registered in init then finds the flag, clears it and calls centreCurrentIndicator, which compares the two centres and uses scrollBy. This happens in the same layout pass, before drawing, so the user should not see an intermediate position. In the example, if scrollToPosition leaves indicator 12 against the right edge at 260 to 300, its centre is 280 and the correction is 130 pixels; if it lands at the left edge at 0 to 40, the correction is minus 130. Both end in the same place.

The animated move is different, since a glide needs views to start from. For it I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the centre of the box and the centre of the view. The stock scroller only moves until the target fits, which would again leave it at an edge. When the strip has no children yet, there is nothing to glide from, so followCurrentPosition falls back to the jump even if animation was requested. Starting a glide also clears centrePending, so a leftover correction does not cut it short.

Callers pass false to setCurrentPosition today, so the immediate path is the one they get from the start. I keep the meaning of isAnimated intact: false means no visible motion, and the strip respects that when it scrolls.

Rebinding needs its own call. bindIndicator hands the adapter to setAdapter, which drops the existing children, and after that the strip starts from the beginning again. Once the item count is set and the adapter is notified, I read the selectedPosition of the adapter being bound and follow it without animation. I read it from the adapter rather than keep the number remembered from earlier, because a caller may have put a fresh adapter in place. The carousel's grid view clears both adapter fields and then sets the style again before it binds, so an old position 12 would otherwise drag the strip away from a highlight that probably starts at 0.

Width changes are the remaining way to lose the indicator. If the strip shrinks from 300 to 200 pixels, for instance on rotation, an indicator that was visible at 260 to 300 falls outside. The layout listener compares the new width with the old one, and when no correction is pending it posts a jump. I post it because asking for a layout from inside a layout pass is unreliable. The jump leads to one more layout at an unchanged width, where only the pending flag is handled, so it cannot keep triggering itself. The first real layout, from zero width, goes through the same listener.

Bounds need care. A position can arrive before any adapter is attached, and one below zero or at or beyond the item count has no view to show. followCurrentPosition returns without touching the strip in those cases. That matters most for the glide, since a smooth scroller refuses a target of -1 with an exception. Any other exception raised while following from setCurrentPosition reaches the same catch block that already hands errors to NdnUtils.wrapError, so callers see no new throw from there.

When all indicators fit, nothing should change. The layout manager has no content to scroll into, so scrollToPosition keeps the strip at its start and scrollBy consumes nothing. There is one visible effect I accept: if a user drags the strip away by hand, the next position change brings it back. That fits an indicator, whose job is to show where the page is. I should still check how setCurrentPosition behaves when adapters of both types exist, since the strip follows the requested position whichever adapter takes the highlight; that choice is a separate matter and I leave it alone.

The public surface stays compatible. recyclerView and both adapter fields keep their names and visibility, and the methods that callers use keep their signatures. The new state is private: currentPosition, centrePending and the layout manager, which I keep in a field because both the measuring and the glide need it. The header comment says that setCurrentPosition moves the highlight, so it has to mention the scrolling as well.

Tests should run against a real layout with a fixed strip width. With 20 indicators in the strip above, position 12 without animation must end within a pixel or so of the centre after one layout, and positions 0 and 19 must rest against their ends. Other cases worth pinning are a short strip whose scroll offset stays 0, a rebind with a selected position far along, a narrowed strip that still shows the current indicator, an animated move that settles at the centre, and positions -1 and 20 that leave the strip where it was.

@@ -2,7 +2,9 @@
  * Hosts a horizontal page indicator that uses one of two adapters: PageIndicatorAdapter for the
  * "progressive" type and BarPageIndicatorAdapter for any other type. setIndicatorStyle builds the
  * chosen adapter with its size and colours, bindIndicator attaches it and sets the item count, and
- * setCurrentPosition then moves the highlight. Call setIndicatorStyle first, because bindIndicator
+ * setCurrentPosition then moves the highlight. When the indicators do not all fit, the strip also
+ * scrolls so that the current one stays in view, centred where the content allows; this is repeated
+ * after a rebind and when the strip changes width. Call setIndicatorStyle first, because bindIndicator
  * creates an adapter with no size or colours when none exists yet. Errors while setting positions
  * are passed to NdnUtils.wrapError and not rethrown.
  */
@@ -16,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evleno.ndn_sdk.NdnResources.LayoutIds;
@@ -31,6 +34,12 @@
 	public PageIndicatorAdapter progressAdapter;
 	public BarPageIndicatorAdapter barAdapter;
 	public RecyclerView recyclerView;
+
+	private LinearLayoutManager indicatorLayoutManager;
+	// The position the strip keeps in view.
+	private int currentPosition = 0;
+	// Set by a jump; the next layout pass centres the current indicator and clears it.
+	private boolean centrePending = false;
 
 	public NdnPageIndicatorCarouselV2(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -47,8 +56,28 @@
 		recyclerView = findViewById(ViewIds.r_page_indicator);
 		// A fixed size lets adapter changes skip a relayout of the RecyclerView itself.
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false));
+		indicatorLayoutManager = new LinearLayoutManager(context, LinearLayout.HORIZONTAL, false);
+		recyclerView.setLayoutManager(indicatorLayoutManager);
 		recyclerView.addItemDecoration(new EndSpacingDecoration(context));
+		recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (centrePending) {
+					centrePending = false;
+					centreCurrentIndicator();
+				} else if (right - left != oldRight - oldLeft) {
+					// A new layout cannot be requested reliably from inside a layout pass, so the
+					// jump waits until this one is over.
+					recyclerView.post(new Runnable() {
+						@Override
+						public void run() {
+							followCurrentPosition(false);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	public final void setCurrentPosition(int position, boolean isAnimated) {
@@ -88,6 +117,8 @@
 					}
 				}
 			}
+			currentPosition = position;
+			followCurrentPosition(isAnimated);
 		}
 		catch (Exception e){
 			NdnUtils.wrapError(e);
@@ -132,6 +163,9 @@
 			// The count is set after setAdapter, and the notify below makes the new count show.
 			progressAdapter.itemCount = totalItems;
 			progressAdapter.notifyDataSetChanged();
+			// setAdapter starts the strip from the beginning, so the selected item is sought again.
+			currentPosition = progressAdapter.selectedPosition;
+			followCurrentPosition(false);
 		} else {
 			if (barAdapter == null) {
 				barAdapter = new BarPageIndicatorAdapter(getContext());
@@ -143,6 +177,8 @@
 			try {
 				barAdapter.itemCount = totalItems;
 				barAdapter.notifyDataSetChanged();
+				currentPosition = barAdapter.selectedPosition;
+				followCurrentPosition(false);
 			} catch (Exception e) {
 				NdnUtils.wrapError(e);
 			}
@@ -165,4 +201,62 @@
 		}
 	}
 
+	/**
+	 * Scrolls the strip so that the indicator at currentPosition is in view. Positions without an
+	 * indicator leave the strip where it is.
+	 */
+	private void followCurrentPosition(boolean isAnimated) {
+		RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+		if (adapter == null || currentPosition < 0 || currentPosition >= adapter.getItemCount()) {
+			return;
+		}
+		// A glide needs laid out items to start from; without them the strip jumps.
+		if (isAnimated && recyclerView.getChildCount() > 0) {
+			glideToCurrentPosition();
+		} else {
+			jumpToCurrentPosition();
+		}
+	}
+
+	private void jumpToCurrentPosition() {
+		// scrollToPosition only brings the item into view; the layout listener centres it once it
+		// can be measured.
+		centrePending = true;
+		recyclerView.scrollToPosition(currentPosition);
+	}
+
+	private void glideToCurrentPosition() {
+		centrePending = false;
+		LinearSmoothScroller scroller = new CentringSmoothScroller(getContext());
+		scroller.setTargetPosition(currentPosition);
+		indicatorLayoutManager.startSmoothScroll(scroller);
+	}
+
+	private void centreCurrentIndicator() {
+		View indicator = indicatorLayoutManager.findViewByPosition(currentPosition);
+		if (indicator == null) {
+			return;
+		}
+		int stripCentre = (recyclerView.getPaddingLeft() + recyclerView.getWidth() - recyclerView.getPaddingRight()) / 2;
+		int indicatorCentre = (indicator.getLeft() + indicator.getRight()) / 2;
+		// The layout manager stops at either end of the content, so the first and last indicators
+		// rest at the edges.
+		recyclerView.scrollBy(indicatorCentre - stripCentre, 0);
+	}
+
+	/**
+	 * Smooth scroller that brings its target to the middle of the strip instead of the nearest edge.
+	 */
+	private static final class CentringSmoothScroller extends LinearSmoothScroller {
+
+		CentringSmoothScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+		}
+	}
+
 }
